Callers of the location manager have no way to keep the dead reckoning provider from running. On any device that has an accelerometer, gyro and gravity sensor, it starts alongside the particle filter as soon as the first listener registers. It then keeps reading those sensors and feeding fixes derived from the last known location. An app that wants beacon-based fixes only, or wants to save power, cannot opt out. We want a switch to turn dead reckoning off and on. It should take effect immediately while updates are flowing, and on by default so current behaviour is unchanged.

Today the choice of providers is made entirely inside updateProviderRequest. The particle filter provider is always put in the list, and the dead reckoning provider is added whenever hasDeadReckoningSensors returns true, meaning a sensor manager is set and reports an accelerometer, a gyro and a gravity sensor. Nothing a caller does can change that outcome. On a fully equipped device, one call to requestLocationUpdates always starts both providers, and they both push fixes through mLocationListener to every registered listener.

The need, then, is a caller-controlled option that sits alongside the sensor check. I want a boolean on the manager that defaults to true, a public setter to change it, and a getter so callers can read it back. The sensor check stays as it is. The option only narrows it, so dead reckoning runs only if it is enabled and the sensors are present. Defaulting to true means the service and the history manager, which only ever call the manager setters, requestLocationUpdates, removeUpdates, requestSingleLocationUpdate and getLastKnownLocation, behave exactly as before without touching them.

The harder part is making the switch take effect while listeners are registered. updateProviderRequest only starts the providers that are in its list and, when no listeners remain, stops the providers that are in its list. If I simply leave dead reckoning out of the list when disabled, a provider that is already running would never be stopped. It is not in the list, and the stop loop only runs when the map is empty anyway. So in the branch where dead reckoning is not wanted, I explicitly stop mDeadReckoningProvider if it exists and reports isProviderActive. That branch also covers the last-listener-leaves case for a disabled provider, which should already be stopped at that point, so the check is harmless.

Re-enabling needs no special handling. The next updateProviderRequest call puts the provider back in the list. Because it is inactive, the start loop calls startProvidingUpdates with the current minimum priority. Since the provider is created lazily, the first enable might be the moment it gets constructed, which is the same thing that happens today on first registration.

The setter has to trigger that recomputation itself, otherwise the change waits until some unrelated listener registers or leaves. I considered calling updateProviderRequest unconditionally from the setter. But that method calls getParticleProvider, which constructs the provider on first use and captures whatever debug, ranging and sensor managers are set at that moment. The comment there notes that managers set later are not seen. A caller that configures the option before setting its managers would then freeze a provider with null managers. So the setter only recomputes when mListenerMap is non-empty. In that state updateProviderRequest has already run and the providers already exist. With no listeners there is nothing running to stop or start, and the stored flag is simply read at the next registration.

Concurrency is handled mostly by what is already there. updateProviderRequest is synchronized, so a setter call and a listener registration cannot interleave their start and stop decisions. I make the flag volatile so that a registration on another thread sees the latest value without extra locking. If the last listener leaves between the setter's size check and its call, updateProviderRequest just stops everything, which is correct. If a listener arrives just after the check saw an empty map, that listener's own updateProviderRequest call reads the new flag.

Here are two examples on a device with all three sensors. With one ordinary listener registered, both providers currently run with priority 0. After setDeadReckoningEnabled(false), the recomputation builds a list holding only the particle filter, which is already active and left alone. The else branch then stops the dead reckoning provider, and from then on only particle filter fixes reach listeners. Calling setDeadReckoningEnabled(true) afterwards adds the inactive dead reckoning provider back and starts it with priority 0. In a second case, the option is off and requestSingleLocationUpdate is called with no other listeners. The only entry is the accuracy listener with value 1, so only the particle filter starts, with priority 1. After the wait ends and the temporary listener is removed, the particle filter is stopped as before.

Edge cases remain. Without a sensor manager, or with a missing sensor, the else branch is taken regardless of the flag. mDeadReckoningProvider is still null there because the managers can only be set once, so nothing happens. Toggling to the value already held just reruns the recomputation, which starts nothing new and stops nothing that should keep running. The getter reports only the caller's choice, not whether the provider is actually active, because that also depends on sensors and listeners. I will say so in its documentation.

Some comments become false and need fixing. The class comment says dead reckoning runs "when the sensors allow", and the comment above the provider selection says that without the sensors only the particle filter runs. Both need to mention the new switch. The rest of updateProviderRequest stays untouched, including the priority computation and the start and stop loops.

A test should pin down a few behaviours. With a mocked sensor manager reporting all sensors and one listener, disabling must call stopProvidingUpdates on the dead reckoning provider while the particle filter stays active. Re-enabling must start it again with the minimum priority. Setting the flag with no listeners registered must not construct any provider. Leaving the flag untouched must start both providers exactly as today.

@@ -15,9 +15,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Feeds fixes from the particle filter provider and, when the sensors allow, the dead reckoning
- * provider to registered listeners. Providers start with the first listener and stop when the last
- * one leaves.
+ * Feeds fixes from the particle filter provider and, when the sensors allow and it has not been
+ * switched off, the dead reckoning provider to registered listeners. Providers start with the first
+ * listener and stop when the last one leaves.
  */
 public class LocationManager {
 
@@ -28,6 +28,12 @@
     private IDebugManager mDebugManager;
     private IRangingManager mRangingManager;
     private ISensorManager mSensorManager;
+
+    /**
+     * Whether the dead reckoning provider may run. Enabled by default; even when enabled it only
+     * runs if the sensor manager reports all needed sensors.
+     */
+    private volatile boolean mDeadReckoningEnabled = true;
 
     /**
      * Maps each listener to its first-location priority. The smallest value is passed to providers
@@ -108,6 +114,30 @@
         }
     }
 
+    /**
+     * Switches the dead reckoning provider on or off. While listeners are registered the change
+     * takes effect at once: switching off stops a running provider, switching back on starts it
+     * again if the sensors allow. With no listeners the setting applies to the next start.
+     *
+     * @param enabled false to run the particle filter provider only
+     */
+    public void setDeadReckoningEnabled(boolean enabled) {
+        mDeadReckoningEnabled = enabled;
+        // Only recompute while providers may be running, so no provider is created before the
+        // managers have been set.
+        if (mListenerMap.size() > 0) {
+            updateProviderRequest(false);
+        }
+    }
+
+    /**
+     * @return the value last passed to {@link #setDeadReckoningEnabled(boolean)}, true by default.
+     *         The provider may still be inactive for lack of sensors or listeners.
+     */
+    public boolean isDeadReckoningEnabled() {
+        return mDeadReckoningEnabled;
+    }
+
 
     /**
      * Register for location updates with the given listener
@@ -185,9 +215,13 @@
         // The particle filter provider is always added.
         providers.add(getParticleProvider());
 
-        // Without a sensor manager, or without all three sensors, only the particle filter runs.
-        if (hasDeadReckoningSensors(mSensorManager)) {
+        // Without a sensor manager, without all three sensors, or with dead reckoning switched
+        // off, only the particle filter runs.
+        if (mDeadReckoningEnabled && hasDeadReckoningSensors(mSensorManager)) {
             providers.add(getDeadReckoningProvider());
+        } else if (mDeadReckoningProvider != null && mDeadReckoningProvider.isProviderActive()) {
+            // Switched off while running: stop it even though listeners remain.
+            mDeadReckoningProvider.stopProvidingUpdates();
         }
 
         // Stays Integer.MAX_VALUE with no listeners, but then providers are stopped, so it is
